HouseResourceResult hands out raw fields only, so each screen has to work out for itself which optional parts of the answer have something to show. That covers the warning text, the violation rules page it opens, the meter banners and the number of houses open to market promotion, which arrives as text. Let the result answer these questions itself, including whether tapping the warning leads anywhere and what the rules page needs to open. A missing, unreadable or negative promotion number should count as none. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

The class is a plain carrier today. The getters around the places I care about each return their field and nothing more: ableMarketPromotion, meter_banner_list, punishContent and warning_content all come back exactly as the server sent them. Whether such a value amounts to something worth showing is left entirely to whoever asks.

That has a visible cost in the program. HouseSourceFragment tests getMeter_banner_list() for null and then for size, checks getWarning_content() with TextUtils.isEmpty, and fills a bundle with the violation title and address under the keys "title" and "url". These are rules about this answer, not about that fragment, and another screen using the same result has to repeat them and may get one slightly wrong.

The promotion number is the case most likely to go wrong. It is text, so the tempting check is whether it is empty. With "0" the present getter returns "0", which is not empty, and a screen that tests only for emptiness would offer promotion for no houses at all. A screen that parses it directly meets the opposite problem: Integer.parseInt throws NumberFormatException for null as well as for "".

I want the answers to live next to the data. The result gets a numeric reading of the promotion value, a yes or no for promotable houses, one for banners, one for the warning, one for the rules page, one for whether the warning can be tapped, and the ready arguments for the rules page. All of them are computed from the fields on demand.

Computing on demand matters because the header comment describes a strict pairing: writing and reading handle thirteen values in the same order, three typed lists and ten strings. If I stored a parsed count or a flag, I would either have to extend that layout or accept that the value is lost when the object is rebuilt. A derived method has neither problem, and it cannot go stale after a setter changes the field beneath it.

I also consider changing the type of the promotion field to int. That looks tidier, but the fragment already assigns the result of getAbleMarketPromotion(), so a new return type risks breaking it. Gson would also reject an empty string for an int field, turning one odd value into a failed parse of the entire answer. Keeping the text and adding a number beside it avoids both.

For the count, an empty or null value gives 0 straight away. Otherwise the text is trimmed and parsed, anything that does not parse gives 0, and Math.max keeps a negative number from escaping. So "12" gives 12 and promotable houses, " 7 " gives 7, while "0", "-1", "many" and null all give 0 and no promotable houses. The raw getter still returns each of those strings untouched for anyone who displays it.

Two inputs deserve a conscious decision. A decimal such as "3.0" does not parse as an integer and therefore reads as 0, and so does a number beyond the int range. I accept both: a count of houses should be neither, and hiding the entry is milder than throwing in the middle of drawing a list. Should the server turn out to send decimals, there is one method to adjust.

The banner question is the same test the fragment makes, null first and then emptiness. A null list and a list of size zero both answer no, and a list with one banner answers yes. I leave the getter returning null when the list is null, because replacing that with an empty list would be a change callers could notice.

For the warning I use TextUtils.isEmpty, the same rule the fragment applies, so null and "" mean no warning. A string of blanks still counts as a warning, as it does under that check. Trimming here would make the two disagree for the same answer, which is worse than either choice alone. With this the warning question can replace the fragment's own check later without altering what is shown.

The rules page depends on the address only. A title without an address gives nothing to open, whereas an address without a title is still worth opening, so the title does not take part in the decision. Tapping the warning then makes sense exactly when there is a warning and there is an address, and that combination gets its own method, since it is the question the view has to settle before it attaches a listener.

The arguments for that page use the same two keys the fragment uses now, "title" and "url". The receiving page probably looks them up by those strings, so I keep them as private constants with a comment saying they must not change. When the address is missing the method returns null instead of a bundle holding an empty address. Take a title of "Rules" and an address of "": the fragment's present code puts "" under "url" and carries on, while the new method returns null, which a caller can recognise before navigating. Each call builds a fresh Bundle, so a caller may add its own entries without touching the result.

None of this reaches Gson. It maps fields, not methods, and it skips static fields by default, so the two constants do not become JSON keys. The imports grow by Bundle and TextUtils, both from the platform. The header comment should say that the derived answers store nothing, otherwise the next reader may wonder whether they belong in the Parcel as well. The fragment keeps working unchanged and can move over to the new methods in its own time.

Tests should pin the count for null, "", "0", "-1", " 7 ", "12" and a word, along with the promotable answer for each. They should cover null, empty and filled banner lists, and all four combinations of warning and address for the tap question. For the arguments I would check both keys when an address is present, a null title passed through as null, and a null result when the address is missing. Since TextUtils and Bundle are platform classes, these need an Android runtime or a simulated one instead of the bare JVM stubs.

@@ -4,11 +4,18 @@
  * Parcel constructor form a pair that must stay in lockstep: both handle thirteen values in the
  * same order, three typed lists and ten strings. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel.
+ *
+ * The methods that tell which optional parts of the answer have something to show (the warning, the
+ * violation rules page, the meter banners and the market promotion) derive their result from the
+ * fields on every call. They store nothing, so they take no part in the JSON mapping or the Parcel
+ * layout.
  */
 package com.bradevik.house.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradevik.basic.entity.BannerBean;
@@ -18,6 +25,13 @@
 import java.util.ArrayList;
 
 public class HouseResourceResult implements Parcelable {
+    /**
+     * Argument names for the page that shows the violation rules. They are a contract with that
+     * page and must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     //房源列表
     @SerializedName("house_list")
     private ArrayList<House> houseList;
@@ -102,6 +116,29 @@
         return ableMarketPromotion;
     }
 
+    /**
+     * The market promotion value as a number. The server sends it as text; a missing or unreadable
+     * value counts as 0, and so does a negative one, since none of them leaves a house to promote.
+     */
+    public int getAbleMarketPromotionCount() {
+        if (TextUtils.isEmpty(ableMarketPromotion)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ableMarketPromotion.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one house can be promoted. Prefer this to testing the raw text for
+     * emptiness, because "0" is not empty.
+     */
+    public boolean hasPromotableHouses() {
+        return getAbleMarketPromotionCount() > 0;
+    }
+
     public ArrayList<CoEntity> getCos() {
         return cos;
     }
@@ -130,6 +167,13 @@
         return meter_banner_list;
     }
 
+    /**
+     * Whether there is at least one meter banner. A null list and an empty one both mean no.
+     */
+    public boolean hasMeterBanners() {
+        return meter_banner_list != null && !meter_banner_list.isEmpty();
+    }
+
     public String getPunishContent() {
         return punishContent;
     }
@@ -148,6 +192,45 @@
 
     public String getWarning_content() {
         return warning_content;
+    }
+
+    /**
+     * Whether there is a warning text to show. Blanks count as text; only null and the empty string
+     * mean that there is no warning.
+     */
+    public boolean hasWarning() {
+        return !TextUtils.isEmpty(warning_content);
+    }
+
+    /**
+     * Whether the violation rules page can be opened. Only the address decides: a title alone gives
+     * nothing to open, while an address without a title is still usable.
+     */
+    public boolean hasViolationDisposeRules() {
+        return !TextUtils.isEmpty(violation_dispose_rules_url);
+    }
+
+    /**
+     * Whether tapping the warning leads anywhere, that is, whether there is a warning to tap and a
+     * rules page behind it.
+     */
+    public boolean isWarningClickable() {
+        return hasWarning() && hasViolationDisposeRules();
+    }
+
+    /**
+     * The arguments for opening the violation rules page, or null when there is no address to open.
+     * The title is passed on as it is and may be null. Every call returns a new Bundle, so the
+     * caller may add its own entries.
+     */
+    public Bundle getViolationDisposeRulesArguments() {
+        if (!hasViolationDisposeRules()) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, violation_dispose_rules_title);
+        arguments.putString(ARG_URL, violation_dispose_rules_url);
+        return arguments;
     }
 
     public void setCos(ArrayList<CoEntity> cos) {
